Code that wants to leave the ad early has no direct way to do it. A timer, a remote command or another screen would have to build a fake back-key release and send it through the "playAd" action. That only works if the ad player happens not to consume the back key, and nobody can be sure it won't.

I'd like a second action, "exitAd", that needs no key event. It should leave the ad exactly the way an unconsumed back release does today. With a play rect, focus goes back to the managed root layout. Without one, the same exit controller message is sent. Both paths must keep behaving identically.

Today `doAction` recognises exactly one action, "playAd". It requires a non-null object and casts it to `KeyEvent`. Everything else returns false. Inside `handleAdKey`, the only code that actually takes the user out of the ad sits deep in a conditional chain. The ad player must not have consumed the event, the action must be `ACTION_UP`, and the normalised key must be `KEYCODE_BACK`. Only then does the `hasPlayRect()` check decide between two exits. With a rect, it sends `ControllerExtraMsg(15, false)` and re-roots focus search at `PlayInfoCenter.getInstance().managerLayout`. Without one, it sends `ControllerMsg(5, "adexit")`.

So the exit logic is reachable only through a key event, and even then only if `dispatchAdKeyEvent` answers false. Any other part of the program that wants to end the ad would have to synthesise a back-key release and hope the ad player lets it through. That is fragile. Worse, if state query 46 happens to claim key-down events, a caller might also send a down event first to look realistic, and that down event would be swallowed. There is no honest entry point for "leave the ad now".

The handler is created by the model factory and driven through `doAction(MidPlayer, String, Object)`. A new action string is therefore the natural extension point: no new signature, and nothing changes for callers passing "playAd". I'll add "exitAd". It ignores the object argument, so it can be sent with null, and it performs the same two-way exit.

To keep the two paths identical, I'll move the exit block out of `handleAdKey` into a private method, `leaveAd`, and call it from both places. Duplicating the block in `doAction` would let the two exits drift apart over time. The focus re-rooting and the "adexit" reason string are exactly the details that must stay in sync. The comment about skipping focus re-rooting when no layout is set moves with the code. I'll also pull the two action names into private constants, so the literal "playAd" isn't repeated next to its sibling.

I considered offering the exit through the existing "playAd" action with a special sentinel object instead. That would overload a key-event channel with something that isn't a key event, and it would still hit the unchecked `(KeyEvent) obj` cast. A separate action name is clearer and cannot be confused with real input.

For edge cases, the new action must not crash when `instance` is null, because `leaveAd` calls `hasPlayRect()` on it. In that case "exitAd" returns false, matching how `handleAdKey` returns false for a null player. With a player present it returns true after performing the exit. Whether the ad is actually still playing is the caller's concern. Probably the controller already tolerates an "adexit" message arriving when no ad is showing, but that still has to be checked. The handler has no state query for "ad active" that I can rely on here. An empty or null action still returns false before either comparison, as it does now.

The key path keeps its semantics. A back release that the ad player doesn't consume still produces exactly the same messages in the same order and returns true. Everything else in `handleAdKey` stays put: the state-46 interception on key down, the debug log, and the other branches. The file header comment describes how the handler leaves the ad, so I'll extend it to mention that the same exit can be requested directly.

Two examples. First, `doAction(player, "exitAd", null)` where `player.hasPlayRect()` is false. Today this falls through both checks and returns false, and nothing is sent. Afterwards it sends `ControllerMsg(5, "adexit")` and returns true. Second, `doAction(player, "playAd", backUpEvent)` where `dispatchAdKeyEvent` returns false and `hasPlayRect()` is true. Today this sends `ControllerExtraMsg(15, false)`, re-roots focus on the managed layout if one exists, and returns true. It does precisely the same afterwards, now via `leaveAd`.

A test should cover four cases. "exitAd" with a null player returns false and sends nothing. "exitAd" with a rect-less player sends only the "adexit" controller message. "exitAd" with a rect sends the extra message and, when `managerLayout` is set, calls `setRootViewOfFocusSearch` with that same layout. Finally, the unconsumed back-release path still produces the same messages and return value as before.

@@ -2,7 +2,8 @@
  * Routes the "playAd" action to ad key handling. A key press is first offered to a state query
  * that can claim it, and then to the MidPlayer's own ad key dispatch. When the ad player does not
  * consume a back key, its release leaves the ad in one of two ways: with a play rect, focus is
- * restored to the managed root layout; without one, an exit controller message is sent.
+ * restored to the managed root layout; without one, an exit controller message is sent. The same
+ * exit can also be requested directly with the "exitAd" action, which needs no key event.
  */
 package app.ad;
 
@@ -24,6 +25,26 @@
 import app.play.util.PlayUtil;
 
 public class AdActionHandler extends BaseModel {
+    private static final String ACTION_PLAY_AD = "playAd";
+    private static final String ACTION_EXIT_AD = "exitAd";
+
+    /**
+     * Leaves the ad the same way an unconsumed back key release does: with a play rect, focus is
+     * restored to the managed root layout; without one, an exit controller message is sent.
+     */
+    private void leaveAd(MidPlayer instance) {
+        if (instance.hasPlayRect()) {
+            MsgCenter.getInstance().send(new ControllerExtraMsg(15, false));
+            FocusManagerLayout mRootView = PlayInfoCenter.getInstance().managerLayout;
+            // Focus search is re-rooted at the layout itself; this step is skipped
+            // when no layout is set.
+            if (mRootView != null)
+                mRootView.setRootViewOfFocusSearch(mRootView);
+        } else {
+            MsgCenter.getInstance().send(new ControllerMsg(5, "adexit"));
+        }
+    }
+
     /**
      * Returns true for every non-null player and event pair, so the caller sees every key as
      * consumed. Returns false only when either argument is null.
@@ -48,16 +69,7 @@
             // the event.
             if (!result && KeyEvent.ACTION_UP == event.getAction()) {
                 if (KeyEvent.KEYCODE_BACK == KeyEventUtil.normalizeKey(event)) {
-                    if (instance.hasPlayRect()) {
-                        MsgCenter.getInstance().send(new ControllerExtraMsg(15, false));
-                        FocusManagerLayout mRootView = PlayInfoCenter.getInstance().managerLayout;
-                        // Focus search is re-rooted at the layout itself; this step is skipped
-                        // when no layout is set.
-                        if (mRootView != null)
-                            mRootView.setRootViewOfFocusSearch(mRootView);
-                    } else {
-                        MsgCenter.getInstance().send(new ControllerMsg(5, "adexit"));
-                    }
+                    leaveAd(instance);
                     return true;
                 } else if (KeyEvent.KEYCODE_BACK == KeyEventUtil.normalizeKey(event)) {
                     if (PlayInfoCenter.getPlayInfo() instanceof SportChannelInfo) {
@@ -80,8 +92,16 @@
         if (TextUtils.isEmpty(action)) {
             return false;
         }
-        if ("playAd".equals(action) && obj != null) {
+        if (ACTION_PLAY_AD.equals(action) && obj != null) {
             return handleAdKey(instance, (KeyEvent) obj);
+        }
+        if (ACTION_EXIT_AD.equals(action)) {
+            // Leaves the ad without a key event; the object argument is ignored.
+            if (instance == null) {
+                return false;
+            }
+            leaveAd(instance);
+            return true;
         }
         return false;
     }
